Asking for the write-settings permission from a fragment is unreliable. The settings page is opened for a fixed application id, so a build with any other id sends the user to the wrong page and can never obtain the permission. A device without that page crashes the app, and asking twice in quick succession can open two screens and report the grant twice. The request should lead to the running app's own page, or the closest settings screen the device offers. It should do nothing if there is none, and treat repeated requests as one while a screen is open.

requestWriteSettings has two outcomes today. If context.canWriteSettings() is true, it calls onWriteSettingsGranted and returns. Otherwise it builds an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS, attaches a package URI and passes it to writeSettingsLauncher. The launcher's callback checks the permission again and calls onWriteSettingsGranted if it is now held. That structure is sound, and I want to keep it. The weak part is everything between the denied check and the callback.

The first fault is the URI, which is a string literal containing one application id. Android treats the application id as a build setting, so a debug suffix or a second flavour is enough to make the literal wrong. The permission check, by contrast, presumably concerns the app that is actually running. When the two differ, the user is sent to a page for some other package, or for one that is not installed. Nothing the user does there changes the result of canWriteSettings() for this app, so the callback stays silent on every attempt.

The second fault is that launch is called without any protection. The platform documentation for this action warns that a matching activity may not exist, and in that case the launch throws ActivityNotFoundException. Nothing in requestWriteSettings catches it, so the exception goes to the caller, which is most likely a click handler, and the app crashes.

The third fault is that nothing remembers that a screen has already been requested. Two calls close together, such as a double tap before the settings page covers the fragment, both find the permission missing and both launch. The user then has two settings pages to go back through, and each one delivers a result. If the permission was granted on the first page shown, both callbacks see it as held, so onWriteSettingsGranted can run twice for what the user regards as one request. A subclass that applies a ringtone there would probably do the work twice.

For the URI, the right source is requireContext().packageName, because it is the id of the installed app whatever the build configuration says. Correcting the literal would only move the problem to the next variant. requireContext() throws when the fragment is detached, but a detached fragment has no useful way to launch a settings screen either, so I accept that and do not hide it behind a silent return.

For the missing screen, I prefer trying a short list of intents over simply swallowing the exception, because swallowing it would leave the user with a button that does nothing even where another route exists. The data URI is optional for ACTION_MANAGE_WRITE_SETTINGS, so the same action without it can open the general list of apps. After that, ACTION_APPLICATION_DETAILS_SETTINGS for our package is a reasonable last resort, since that page usually links to the special permissions. The order matters: the page specific to this app comes first, so devices that work today with a matching id keep getting the same screen. If all three are missing, the method does nothing, and the comments say so.

I considered asking the package manager whether each intent resolves before launching it. Package visibility rules can make such queries give misleading answers, and the launch could still fail afterwards. Catching ActivityNotFoundException around the launch itself gives the definite answer. I catch only that type, so an IllegalStateException from launching at the wrong point in the lifecycle still surfaces as the programming error it is.

For repeated calls, a private writeSettingsPending flag is enough. It takes the result of any over the candidate intents, which stops at the first successful launch, so it is true only if a screen really opened. If every launch fails, it stays false and a later call can try again. The callback clears it before checking the permission, so both a refusal and a grant leave the fragment ready for another request. The flag is tested before canWriteSettings(), because a call made after the grant but before the result arrives would otherwise report the grant immediately and the callback would report it again.

The flag does not need to go into saved state. If the fragment is recreated behind the settings page, the new instance registers its own launcher and receives the result with the flag at false, and the callback merely sets it to false again. The user cannot tap a control in the fragment while the settings page covers it, so the new instance has no realistic chance to launch a second screen before that result.

Take a build whose id is com.example.app.debug, with the permission denied. At present the URI still names the fixed id, and the user lands on a page that cannot help. With the new code the first intent carries package:com.example.app.debug, and granting there leads to one onWriteSettingsGranted call. Now take two immediate calls on that device: at present launch runs twice, whereas in future the second call returns at the flag.

Tests should replace the activity result registry with a fake one and pin down four things. The first intent's data must use the context's own packageName. ActivityNotFoundException on the first intent must lead to the second, and on all three to a quiet return that still permits a retry. Two calls before a result must produce one launch. Finally, a denied result followed by another request must launch again. BaseCachedViewFragment extends this class, so its subclasses get the corrected behaviour without changes, because the signatures of requestWriteSettings and onWriteSettingsGranted remain as they are.

@@ -4,10 +4,13 @@
  * listeners and interstitial ads. Each playback or listener helper acts only when the activity is
  * a BasePlayerActivity or BaseActivity, and does nothing otherwise. requestWriteSettings calls
  * onWriteSettingsGranted at once if the permission is already held. Otherwise it opens the system
- * settings screen and calls onWriteSettingsGranted on return if the permission was granted.
+ * settings screen for the running app, or the closest one the device has, and calls
+ * onWriteSettingsGranted on return if the permission was granted. It does nothing while such a
+ * screen is already open, or when the device has none of them.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -36,6 +39,12 @@
     val fileRepository: FileRepository by inject()
 
     /**
+     * True from the moment a settings screen is opened until its result arrives. It is not saved
+     * across recreation, since the new instance only has to receive the result.
+     */
+    private var writeSettingsPending = false
+
+    /**
      * Registered as a field initializer, since launchers must be registered before the fragment is
      * created. The callback checks the permission itself, not the result code, and does nothing if
      * it is still denied.
@@ -43,6 +52,7 @@
     private val writeSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        writeSettingsPending = false
         if (context.canWriteSettings()) onWriteSettingsGranted()
     }
 
@@ -64,17 +74,49 @@
         } ?: doAfter()
     }
 
+    /**
+     * Asks for the write-settings permission. Calls made while a settings screen is open are
+     * covered by the result of that screen.
+     */
     fun requestWriteSettings() {
+        // Checked before the permission, so that a grant still waiting to be delivered by
+        // writeSettingsLauncher is not reported twice.
+        if (writeSettingsPending) return
         if (context.canWriteSettings()) {
             onWriteSettingsGranted()
             return
         }
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-            data = Uri.parse("package:com.top1.mp3.ringtones.ringtonemaker")
-        }
-        writeSettingsLauncher.launch(intent)
+        // any stops at the first screen that opens.
+        writeSettingsPending = writeSettingsIntents().any { launchWriteSettings(it) }
     }
 
+    /**
+     * Screens where the permission can be granted, best first: the page of this app, the list of
+     * all apps, and the general details page of this app.
+     */
+    private fun writeSettingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun launchWriteSettings(intent: Intent): Boolean {
+        return try {
+            writeSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Called from requestWriteSettings if the permission is already held, otherwise at most once
+     * for each settings screen opened.
+     */
     open fun onWriteSettingsGranted() {}
 
     fun stopPlayback() {
